The country, hotel city and airport lists each come as three files, one per app language, and the locale codes likewise come in three. Nothing says which one goes with which language code, so every screen that needs one must work out the match itself, and the naming is not uniform. Make it possible to ask the app constants for the right country, hotel city or airport file, and the right locale code, for a given language code. An unrecognised language code should give the English entry. All existing constants keep their names and values.

The constants offer the same choice four times over. Country codes have country_cn.json, country_en.json and country_hk.json; hotel cities and airports have their own trio each; and the locale codes are zh_hant, zh_hans and en. In every case the thing that decides between the three is the language the app runs in, yet the object only lists the candidates and leaves the decision to whoever reads them.

That has a cost because the pairing cannot be derived mechanically. The country files put an underscore before the suffix, while the hotel and airport files use hyphens, so a caller cannot build a name from one pattern. The suffixes are cn, en and hk, whereas the locale codes speak of hans and hant. Someone has to know that hk is the Traditional Chinese variant, which I infer from the way the trios line up, and write that down again at each place. Callers probably carry such branches today; how many there are still has to be checked, and they can move over later.

I want one function per group, taking a language code and returning the constant that belongs to it. Three of them answer with a file name and the fourth with a locale code. Each sits directly below the constants it chooses from, so a person adding a new variant sees the lookup at the same moment. The existing constants stay public and untouched, because other code may refer to them by name.

The decision itself should exist once. Four separate when expressions would work, but they would repeat the language comparison and, worse, the fallback, and those could drift apart. So a private helper receives the three candidates and does the only branching. The candidates are all strings, which makes them easy to swap by accident, so I pass them as named arguments; a call that gives the CN file as the Simplified Chinese choice then reads correctly at a glance.

A map from language code to file name would also be possible, but it would add objects to build when AppConstants is first accessed and would return a nullable value that each caller has to handle. An enum of languages would be tidier in the abstract, yet the object already speaks in plain string codes and callers would have to convert to it first. Functions over the existing codes are the smallest addition that fits.

Taking concrete values, a screen running in Simplified Chinese holds the code zh-rCN. At present that code leads nowhere by itself: the screen has to name FILE_NAME_COUNTRY_CODES_CN and FILE_NAME_HOTEL_CITY_CN on its own. With the lookups, zh-rCN gives country_cn.json, hotel-city-cn.json, airport-cn.json and the locale code zh_hans. Passing zh instead gives country_hk.json, hotel-city-hk.json, airport-hk.json and zh_hant.

The fallback needs a deliberate answer. A code such as fr matches neither Chinese entry, and returning English for it means the caller always gets a usable name instead of null or an exception. English also does not need a branch of its own, since en reaches the same result through the else. The price is that a misspelt code quietly shows English lists, so the comment on the helper has to state that rule and that the match is exact.

Exactness brings one trap worth spelling out. The language part of a platform Locale is zh for both forms of Chinese, so a caller who passes that would give Simplified Chinese users the Traditional files. The locale code zh_hans is not a language code either and would fall through to English. I prefer documenting that the argument is one of the LANGUAGE_CODE_ values over guessing at other spellings, because accepting several formats would blur the distinction the object draws between language and locale codes. FILE_NAME_COUNTRY_CODES, whose value is countryCodes.json, carries no language in its name, so the country lookup never returns it, and its comment says so.

Nothing changes for present callers. The chat view model compares message times against CREATE_HEADER_INTERVAL and the single trip screen uses REQUEST_CODE_SELECT_DATE; neither is involved here. The comment at the top of the source describes the object as holding constants only, so it needs a sentence about the lookups, including the fact that they hand back existing constants and create no new values.

A test should pin all four lookups for zh, zh-rCN and en, since a swapped pair of arguments is the likeliest mistake and would compile without complaint. One unrecognised code, such as fr, should give the English entry from each of them, and the empty string should behave the same way. Calling a function touches the object and so runs its initialiser, including the plain vals named in the header, which means such a test probably needs the Android classes available when it runs.

@@ -3,6 +3,8 @@
  * REQUIRED_PERMISSIONS, DEFAULT_TIME_ZONE and SEND_BIRD_APP_ID are plain vals, computed once when
  * the object is first accessed. Groups such as the request codes and test message types are
  * distinct within their group but reuse small numbers across groups.
+ * Where a group has one entry per app language, a function next to it picks the entry for a
+ * LANGUAGE_CODE_ value. These functions only return constants declared here.
  */
 package cc.calveren.app.member
 
@@ -74,14 +76,45 @@
     const val FILE_NAME_COUNTRY_CODES_EN: String = "country_en.json"
     const val FILE_NAME_COUNTRY_CODES_HK: String = "country_hk.json"
 
+    /**
+     * Returns the country file for one of the LANGUAGE_CODE_ values. FILE_NAME_COUNTRY_CODES has
+     * no language in its name and is never returned.
+     */
+    fun countryCodesFileName(languageCode: String): String = selectByLanguage(
+        languageCode,
+        traditionalChinese = FILE_NAME_COUNTRY_CODES_HK,
+        simplifiedChinese = FILE_NAME_COUNTRY_CODES_CN,
+        english = FILE_NAME_COUNTRY_CODES_EN
+    )
+
     const val FILE_NAME_HOTEL_CITY_CN: String = "hotel-city-cn.json"
     const val FILE_NAME_HOTEL_CITY_EN: String = "hotel-city-en.json"
     const val FILE_NAME_HOTEL_CITY_HK: String = "hotel-city-hk.json"
 
+    /**
+     * Returns the hotel city file for one of the LANGUAGE_CODE_ values.
+     */
+    fun hotelCityFileName(languageCode: String): String = selectByLanguage(
+        languageCode,
+        traditionalChinese = FILE_NAME_HOTEL_CITY_HK,
+        simplifiedChinese = FILE_NAME_HOTEL_CITY_CN,
+        english = FILE_NAME_HOTEL_CITY_EN
+    )
+
     const val FILE_NAME_AIR_PORTS_CN: String = "airport-cn.json"
     const val FILE_NAME_AIR_PORTS_EN: String = "airport-en.json"
     const val FILE_NAME_AIR_PORTS_HK: String = "airport-hk.json"
 
+    /**
+     * Returns the airport file for one of the LANGUAGE_CODE_ values.
+     */
+    fun airPortsFileName(languageCode: String): String = selectByLanguage(
+        languageCode,
+        traditionalChinese = FILE_NAME_AIR_PORTS_HK,
+        simplifiedChinese = FILE_NAME_AIR_PORTS_CN,
+        english = FILE_NAME_AIR_PORTS_EN
+    )
+
     const val FILE_NAME_ADS_FILE: String = "ads"
     const val AUDIO_FILE_NAME_FILE: String = "audio"
     const val AUDIO_FILE_TYPE: String = ".wav"
@@ -102,6 +135,32 @@
     const val LOCALE_CODE_TRADITIONAL_CHINESE: String = "zh_hant"
     const val LOCALE_CODE_SIMPLIFIED_CHINESE: String = "zh_hans"
     const val LOCALE_CODE_ENGLISH: String = "en"
+
+    /**
+     * Returns the locale code that belongs to one of the LANGUAGE_CODE_ values.
+     */
+    fun localeCode(languageCode: String): String = selectByLanguage(
+        languageCode,
+        traditionalChinese = LOCALE_CODE_TRADITIONAL_CHINESE,
+        simplifiedChinese = LOCALE_CODE_SIMPLIFIED_CHINESE,
+        english = LOCALE_CODE_ENGLISH
+    )
+
+    /**
+     * The match is exact: "zh" is Traditional Chinese, "zh-rCN" is Simplified Chinese, and
+     * anything else gives the English entry. Pass a LANGUAGE_CODE_ value, not the language of a
+     * platform Locale, which is "zh" for both forms of Chinese.
+     */
+    private fun selectByLanguage(
+        languageCode: String,
+        traditionalChinese: String,
+        simplifiedChinese: String,
+        english: String
+    ): String = when (languageCode) {
+        LANGUAGE_CODE_TRADITIONAL_CHINESE -> traditionalChinese
+        LANGUAGE_CODE_SIMPLIFIED_CHINESE -> simplifiedChinese
+        else -> english
+    }
 
     const val KEY_AREA_CODE: String = "KEY_AREA_CODE"
     const val KEY_PHONE: String = "KEY_PHONE"
